A calendar entry holds a name and a separate id for its company, its category and its task. Today each half can only be changed by its own call, so moving an existing entry to another company, category or task takes two calls. If the second is forgotten, the entry shows the new name while still carrying the old id, and nothing signals the mismatch. It should be possible to change a name together with its id in one step, for all three pairs. The existing ways of setting a single value must keep working exactly as they do now.

The entry keeps three pairs of plain strings: company with company_id, category with category_id, and task with task_id. The comment above the id fields already admits the weakness: the halves are set independently and nothing keeps a name and its id in step. Each setter assigns exactly one field, so setCategory touches category only and setCategory_id touches category_id only.

That is harmless while an entry is first filled, but awkward when an existing one is changed. Take an entry with category "Visit" and category_id "3" that should become "Call" with id "5". Calling setCategory("Call") on its own leaves "Call" beside "3", a combination that probably describes no real category. The object accepts it silently, and whichever code reads the id will act on the old choice while the name on display says otherwise. Company and task behave the same way.

I want one call per pair that takes both halves, so a caller cannot supply the name without at least being asked for the id. With setCategoryAndId("Call", "5") the same entry ends up with "Call" and "5". For a task, setTaskAndId(null, null) clears both halves, where setTask(null) alone would leave the former task_id behind. The compiler then enforces what the comment could only warn about, for everyone who uses the paired call.

The obvious alternative is to make the single setters smarter, for instance by having setCompany wipe company_id whenever the name changes. I reject that because it changes results for code that works today. Anyone who sets company_id first and company second would lose the id, and a caller who merely corrects the spelling of a name would lose it too. The single setters therefore stay as they are, and the paired calls sit between the name setter and the id setter of each pair.

I also considered overloading setCompany and its siblings with a second parameter. Both arguments are strings, so swapping them compiles without complaint, and a bare overload says nothing about which comes first. A name such as setCompanyAndId spells out the order at the call site. It does not prevent a swap, but it makes one easier to notice when reading. A distinct name also leaves any existing reference to the one-argument setters free of a second candidate.

The paired calls store what they receive and check nothing. The entry has no list of known companies, categories or tasks to compare against here, so it cannot tell whether "5" really belongs to "Call". Rejecting a null on one side would be a new rule that the single setters do not have, and an entry with a name but no id may well be legitimate. The field comment has to change along with this, since saying that nothing keeps the halves in step would be misleading; it should point to the paired calls and state plainly that a match is still not verified.

One side effect deserves a check before release. If entries are kept anywhere through Java serialization without a fixed version id, new public methods alter the id that Java computes for the class, and previously stored entries would be refused on reading. The fields themselves do not change. If entries are only handed around inside one running program this does not matter, but it still has to be confirmed.

A test should start from an entry with known names and ids, make each paired call once, and assert that both halves changed while the other two pairs kept their values. That catches the likeliest slip here, a body copied from a neighbouring pair that still assigns the wrong field. It should also cover null for both arguments, and pin down that setCompany, setCategory and setTask on their own leave the matching id alone, because existing callers may depend on that.

@@ -54,8 +54,10 @@
 	private String photopath;
 	
 	/**
-	 * The *_id fields sit beside company, category and task and are set independently; nothing
-	 * keeps a name and its id in step.
+	 * The *_id fields sit beside company, category and task. The single setters change one value
+	 * each and can leave a name next to the id of another record; setCompanyAndId,
+	 * setCategoryAndId and setTaskAndId change a name and its id together. Nothing checks that
+	 * the two really belong to each other.
 	 */
 	private String company_id;
 	private String category_id;
@@ -226,6 +228,18 @@
 		this.category = category;
 	}
 
+	/**
+	 * Moves the entry to another category by replacing the name and the id in one call, so that
+	 * the old id does not stay behind. Both values are stored as given.
+	 *
+	 * @param category name of the category, or null to clear it
+	 * @param category_id id belonging to that name, or null to clear it
+	 */
+	public void setCategoryAndId(String category, String category_id) {
+		this.category = category;
+		this.category_id = category_id;
+	}
+
 	public void setCategory_id(String category_id) {
 		this.category_id = category_id;
 	}
@@ -234,6 +248,18 @@
 		this.company = company;
 	}
 
+	/**
+	 * Moves the entry to another company by replacing the name and the id in one call, so that
+	 * the old id does not stay behind. Both values are stored as given.
+	 *
+	 * @param company name of the company, or null to clear it
+	 * @param company_id id belonging to that name, or null to clear it
+	 */
+	public void setCompanyAndId(String company, String company_id) {
+		this.company = company;
+		this.company_id = company_id;
+	}
+
 	public void setCompany_id(String company_id) {
 		this.company_id = company_id;
 	}
@@ -318,6 +344,18 @@
 		this.task = task;
 	}
 	
+	/**
+	 * Moves the entry to another task by replacing the name and the id in one call, so that the
+	 * old id does not stay behind. Both values are stored as given.
+	 *
+	 * @param task name of the task, or null to clear it
+	 * @param task_id id belonging to that name, or null to clear it
+	 */
+	public void setTaskAndId(String task, String task_id) {
+		this.task = task;
+		this.task_id = task_id;
+	}
+
 	public void setTask_id(String task_id) {
 		this.task_id = task_id;
 	}
